The class checks a saved login only on the happy path: stored account values that the backend accepts take the start screen straight to the main screen. Nothing covers a user whose saved password no longer matches, for example after a reset on another device. That user should land on the login screen instead of the main screen, and logging in there with the current password should work. The new case should arrange the saved login exactly the way the existing stored-login test does, so the two tests cannot drift apart.

Today the stored-login test builds a KeyValueStore by hand and writes three keys before building InitialActivity_: "login_type" as "3", "username" as the account id and "password" as "123456". The account is created in the backend with that same password, so the start's automatic login succeeds. The test then checks that MainActivity_ is the next screen started and looks at the push registration. That is the only place in the class where the start runs with a saved login, and it covers only the case where the saved values are still valid.

The missing case is a saved password that the backend now refuses. The password-reset test already shows that passwords change. A user who resets on one phone still has the old password stored on another, and the next start there tries it. What the app should do then is fall back to the login screen rather than get stuck or open the main screen, and that is exactly what no test pins down.

To arrange that state the same way as the passing case, I move the three saveKeyValue calls into a static helper next to account(). It takes the account and the password to store, and the existing test calls it with account("13600000006", "123456").id and "123456". The keys and values it writes are the same as before, so that test arranges identical state. The comment above the call still holds: with those values the start reaches MainActivity_ without the login screen. I make the helper static and package-visible like the other helpers, because the other test classes in this package lean on this class for shared setup and may well want a logged-in start without typing.

The new test creates account "13600000008" with password "abc987" and stores "123456" for it. No other test in the class uses that number, so the shared backend, which keeps accounts across tests, cannot interfere. It then builds InitialActivity_ and answers the permission prompt with OK, as the stored-login test does. The prompt is probably shown again because Robolectric gives each test fresh preferences, so "permission_prompt" is not set. Next it awaits LoginActivity_ as the next started screen. awaitStarted asserts the class of the first intent that has a component, so if the start went to MainActivity_ first, the test fails right there. On the login screen it calls logIn with the current password, awaits MainActivity_ and asserts the login screen is finishing, the same ending as the account-and-password test.

Take two stored passwords against a backend password of "abc987". Today, storing "abc987" would match the existing test's shape, and the next started screen would be MainActivity_. Under the new test, storing "123456" must produce LoginActivity_ as the next component-bearing intent, and after typing "abc987" the next one must be MainActivity_. If the app wrongly accepted the stale password, the first awaitStarted would see MainActivity_ and fail its assertEquals. If it stalled on the start screen, await would throw its "timed out" AssertionError after its 150 rounds.

I considered only checking for the login_error_login_msg_111 toast after the start's attempt. Whether the start shows that toast or silently redirects is an app detail I would rather not lock in. Which screen comes next is the behaviour a user actually feels. I also left out checking whether the username field is prefilled. That probably depends on how the login screen reads the store, and it is not part of the fallback itself.

One ordering concern remains: awaitStarted requires screens in the order they were started. Clicking OK on the prompt may start a permission request, which has no component. awaitStarted skips a single such intent before taking the next one, as the stored-login test already relies on, so the same sequence should work here.

Last, the class header lists the flows the class drives, and it should now say that login covers both typed and saved credentials. I rewrap that sentence and leave the rest of the header as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's login, push registration, SMS activation, password reset and version check
- * under Robolectric, against one Backend started for the whole class and shared by all its tests.
+ * Drives the app's login (typed, or stored and tried at start), push registration, SMS
+ * activation, password reset and version check under Robolectric, against one Backend started
+ * for the whole class and shared by all its tests.
  * Tests arrange state through KeyValueStore keys and the backend's maps. Each next screen is built
  * from the intent the previous one started. Static helpers poll with await, which idles the main
  * looper and sleeps so background replies can land. CameraListTest and AlarmTest reuse
@@ -87,12 +88,9 @@
 		Map<String, String> upload = await(() -> backend.uploads.isEmpty() ? null : backend.uploads.get(backend.uploads.size() - 1));
 		assertEquals(Build.MODEL, upload.get("Model"));
 		assertEquals("4912", upload.get("AppVersion"));
-		KeyValueStore store = new KeyValueStore(app());
 		// With these stored values the start screen reaches MainActivity_ without the login
 		// screen, as the awaitStarted below checks.
-		store.saveKeyValue("login_type", "3");
-		store.saveKeyValue("username", account("13600000006", "123456").id);
-		store.saveKeyValue("password", "123456");
+		storeLogin(account("13600000006", "123456").id, "123456");
 		// the start's permission prompt, answered OK, starts the push SDK, whose client id is registered
 		InitialActivity_ start = Robolectric.buildActivity(InitialActivity_.class).setup().get();
 		click(await(() -> shown(start, "SimpleDialogFragment")).getView(), R.string.ok);
@@ -113,6 +111,22 @@
 		MainActivity_ refused = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
 		click(await(() -> shown(refused, "SimpleDialogFragment")).getView(), android.R.string.cancel);
 		await(() -> !backend.pushes.get(d.a.clientId).get("IsPush").getAsBoolean());
+	}
+
+	@Test
+	public void storedLoginWithChangedPasswordFallsBackToLoginScreen() throws Exception {
+		// The password changed after the app stored it, so the start's own login is refused.
+		account("13600000008", "abc987");
+		storeLogin("13600000008", "123456");
+		InitialActivity_ start = Robolectric.buildActivity(InitialActivity_.class).setup().get();
+		click(await(() -> shown(start, "SimpleDialogFragment")).getView(), R.string.ok);
+		// The refused login leads to the login screen instead of the main screen, and the
+		// current password still gets in from there.
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, awaitStarted(LoginActivity_.class))
+				.setup().get();
+		logIn(login, "13600000008", "abc987");
+		awaitStarted(MainActivity_.class);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -226,6 +240,17 @@
 		return account;
 	}
 
+	/**
+	 * Stores a phone login as the app keeps one, so the next start tries it before any login
+	 * screen.
+	 */
+	static void storeLogin(String account, String password) {
+		KeyValueStore store = new KeyValueStore(app());
+		store.saveKeyValue("login_type", "3");
+		store.saveKeyValue("username", account);
+		store.saveKeyValue("password", password);
+	}
+
 	static String text(int id) {
 		return app().getString(id);
 	}
